Target holds goal and result values in pairs for meals, recipes, drinking, weight measurement and steps, but it gives no way to ask how far a result has got toward its goal. Each screen that shows progress has to divide the two numbers itself and deal with a goal of zero on its own. Target should report these achievement rates directly, without changing what is parcelled or serialized.

Target is a plain data holder. Gson fills its public fields by their SerializedName keys, and Parceler copies the same fields in a fixed order. The model pairs each goal with its result, such as targetMealDays with resultMealDays and targetStepCounts with resultStepCounts, but it never relates the two values. A progress display has to divide result by target, and it has to decide what happens when the goal is zero. Because goals can be saved as zero, that division can produce NaN or Infinity. Every caller that does the arithmetic itself risks doing it slightly differently.

I want to compute the rates in methods and not store them in new fields. A new field would go into the parcel, because the class comment says the wrapper writes and reads every field. It would probably also be picked up by Gson and by whatever copies values into the Realm object. The rate is derived data, so it should not travel anywhere. Parceler's default field serialization and Gson both ignore methods, so methods leave the parcel layout and the JSON mapping as they are. I avoid the bean-style get prefix so nothing mistakes these for accessors of stored properties. I also extend the class comment to say the rates are derived and are neither parcelled nor serialized, so the next person does not try to add them to the wrapper.

All five pairs share one private static helper that takes long values. The int day counts widen to long without any loss, and the step counts are already long. When the target is zero or negative, the helper returns 0f, because a goal that was never set cannot have been reached. When a result exceeds its target, the helper returns the plain quotient above 1 without clamping. That lets a screen show an overshoot if it wants to, and clamping for a progress bar is easy to do at the call site. The step ratio is a float and so loses some precision for very large counts, which is fine for display.

Here are two examples with values. With targetMealDays 20 and resultMealDays 15, mealAchievementRate returns 0.75. With targetStepCounts 0 and resultStepCounts 5000, stepAchievementRate returns 0 where a naive division would give Infinity. Today neither value can be had from Target at all. Nothing else in the class changes: callers that assign fields directly, the Target() constructor and the parcel order all stay the same.

A test should build a Target with new Target() and set the fields. It should check these cases: an exact ratio (15 of 20 gives 0.75), a zero target giving 0, a negative target giving 0, a result above the target giving a value above 1, and a zero result with a positive target giving 0. One round trip through the parcel wrapper should also confirm that the layout is unaffected.

@@ -16,7 +16,8 @@
 /**
  * The Parcelable wrapper calls new Target() and assigns these public fields directly, so the
  * no-argument constructor and public access must stay. A new field has to be added to both its
- * write and its read, at the same position.
+ * write and its read, at the same position. The achievement-rate methods are derived from the
+ * goal and result fields; they hold no state and are neither parcelled nor serialized.
  */
 @Parcel
 public class Target {
@@ -88,4 +89,37 @@
      * written to and read from the parcel.
      */
     public String tiesId;
+
+    /** Meal days achieved relative to the goal; 0 when no positive goal is set. */
+    public float mealAchievementRate() {
+        return achievementRate(resultMealDays, targetMealDays);
+    }
+
+    /** Recipe days achieved relative to the goal; 0 when no positive goal is set. */
+    public float tiesRecipeAchievementRate() {
+        return achievementRate(resultTiesRecipeDays, targetTiesRecipeDays);
+    }
+
+    /** Drinking days achieved relative to the goal; 0 when no positive goal is set. */
+    public float drinkingAchievementRate() {
+        return achievementRate(resultDrinkingDays, targetDrinkingDays);
+    }
+
+    /** Weight measurement days achieved relative to the goal; 0 when no positive goal is set. */
+    public float weightMeasurementAchievementRate() {
+        return achievementRate(resultWeightMeasurementDays, targetWeightMeasurementDays);
+    }
+
+    /** Steps achieved relative to the goal; 0 when no positive goal is set. */
+    public float stepAchievementRate() {
+        return achievementRate(resultStepCounts, targetStepCounts);
+    }
+
+    /** Not clamped, so a result above its target gives a value above 1. */
+    private static float achievementRate(long result, long target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) result / target;
+    }
 }
